Converting a next stop to display text always puts the mission code in front as a drawn badge icon whenever the stop has one. A caller with little room cannot leave the code out, and a caller whose output can only carry characters cannot have it written as ordinary text. Let the caller choose, per conversion, between the badge, the code as plain characters followed by a space, and no code at all. The waiting time, status, fallback or clock time must be the same in all three cases. Existing calls must keep getting the badge.

Today convert takes only a NextStopModel, and each of its four branches starts by calling appendMissionCode with the spannable and the stop's servicePatternName. That helper has a single decision to make: a null code appends nothing, and any other code becomes a badge icon followed by a space. The caller therefore has no say in the matter. Whether a badge appears depends entirely on the data, although how the code should look is really a question about the place where the text ends up.

That matters in two situations. In a tight layout the badge takes width away from the part the traveller needs most, which is the time or the status. In a place that only carries characters, a drawable inside a span is the wrong vehicle, because the reader may lose the look of the badge or the whole code. A caller could try to strip the badge from the returned CharSequence, but it would have to know how the icon and its trailing space are laid out in the text. That knowledge belongs to this converter, so the choice should be made here.

I give convert a second parameter, missionCodeStyle, with three values: BADGE, TEXT and NONE. A Boolean would cover showing or hiding the badge, but it would leave no way to ask for the code as characters, and two Booleans would allow combinations that mean nothing. An enum names each outcome at the call site. I nest it in the converter because it only has meaning as an argument to this class, and because a nested name cannot clash with another type in the package.

The parameter defaults to BADGE, so a call with only the stop keeps its present result. This matters because the home screen's TransitToUiConverter converts both the first and the second next stop with one argument, and NextStopModelsToUiCharSequenceConverter calls convert the same way. The constructor is untouched, so injection is not affected either.

Inside appendMissionCode, NONE returns before anything is appended, which also leaves out the space. Skipping only the icon would leave a stray leading blank in front of the time. TEXT appends missionCode itself, then the space, and returns before the font lookup, since plain characters have no use for the typeface. BADGE falls through to the existing icon code. I prefer these early exits to wrapping the badge code in a when, because the badge path keeps its shape and is easy to check against its present behaviour. The cost is a second call to space(), which I accept.

Take a NextStopModel.RealTime.Fallback whose servicePatternName is "ROMI" and whose rawFallback is "Sans arrêt". Under the present lines the result is the ROMI badge, a space and "Sans arrêt", whatever the caller wants. Under the new lines the default call gives exactly that, TEXT gives "ROMI Sans arrêt" with no icon, and NONE gives "Sans arrêt" alone. If servicePatternName is null, the result is "Sans arrêt" today, and it is the same in all three styles afterwards, because the let block is never entered.

All four branches have to pass the style on, not just the real-time ones. If Scheduled were forgotten, a caller asking for NONE would still see a badge in front of a clock time. Giving the helper's style parameter no default guards against this: a branch that omits it does not compile. The text each branch appends after the code does not depend on the style, so a status label or a formatted dateTime reads the same in every case. An empty but non-null code still counts as a code: TEXT would then produce only the space in front of the text, which matches how the badge path treats anything that is not null.

Some comments would become untrue and need to follow. The opening comment says that the badge always comes first, and this should now speak of the mission code and mention the caller's choice. The helper's description has to cover NONE and TEXT as well as the null case. The remark that the font is looked up on every call is also too broad, since the lookup now happens only when a badge is drawn.

Tests should pin down the three styles for a stop with a code and check that all of them agree for a stop without one. Fallback is the simplest variant for exact strings, because its text is passed through unformatted. For NONE the test should compare the entire string, so that a leftover leading space fails it, and for TEXT it should also confirm that there is no icon span. One case per remaining variant with NONE would show that the style reaches every branch, and a call without the second argument should equal a call with BADGE.

@@ -1,9 +1,10 @@
 /*
- * Turns one next stop into styled display text: an optional mission-code badge drawn as an inline
- * icon, followed by text chosen by the stop's variant. That text is a waiting time, a status
- * label, the raw fallback text or a scheduled clock time. Every branch of convert calls
- * appendMissionCode before appending its text, so the badge always comes first. The result is
- * frozen into a SpannedString.
+ * Turns one next stop into styled display text: an optional mission code, followed by text chosen
+ * by the stop's variant. That text is a waiting time, a status label, the raw fallback text or a
+ * scheduled clock time. The caller chooses how the mission code is shown: as a badge drawn as an
+ * inline icon, which is the default, as plain characters, or not at all. Every branch of convert
+ * calls appendMissionCode before appending its text, so the mission code always comes first. The
+ * result is frozen into a SpannedString.
  */
 package fr.galrotec.feature.schedules.nextstops.viewmodel
 
@@ -25,12 +26,19 @@
 class NextStopModelToUiCharSequenceConverter @Inject constructor(
     private val application: Application
 ) {
-    fun convert(nextStopModel: NextStopModel): CharSequence {
+    /**
+     * Converts [nextStopModel] to display text. [missionCodeStyle] only affects how the mission
+     * code is shown; the text after it is the same in every style.
+     */
+    fun convert(
+        nextStopModel: NextStopModel,
+        missionCodeStyle: MissionCodeStyle = MissionCodeStyle.BADGE
+    ): CharSequence {
         val spannable = SpannableStringBuilder()
 
         when (nextStopModel) {
             is NextStopModel.RealTime.AvailableTime -> {
-                appendMissionCode(spannable, nextStopModel.servicePatternName)
+                appendMissionCode(spannable, nextStopModel.servicePatternName, missionCodeStyle)
                 // The waiting time is given in minutes and converted to seconds before formatting
                 // as hours and minutes, so 75 minutes becomes 4500 seconds.
                 spannable.append(
@@ -40,19 +48,19 @@
             }
 
             is NextStopModel.RealTime.OtherStatus -> {
-                appendMissionCode(spannable, nextStopModel.servicePatternName)
+                appendMissionCode(spannable, nextStopModel.servicePatternName, missionCodeStyle)
                 spannable.append(
                     application.getString(nextStopModel.status.toStringRes())
                 )
             }
 
             is NextStopModel.RealTime.Fallback -> {
-                appendMissionCode(spannable, nextStopModel.servicePatternName)
+                appendMissionCode(spannable, nextStopModel.servicePatternName, missionCodeStyle)
                 spannable.append(nextStopModel.rawFallback)
             }
 
             is NextStopModel.Scheduled -> {
-                appendMissionCode(spannable, nextStopModel.servicePatternName)
+                appendMissionCode(spannable, nextStopModel.servicePatternName, missionCodeStyle)
                 spannable.append(
                     nextStopModel.dateTime.formatToTime()
                 )
@@ -65,13 +73,26 @@
     }
 
     /**
-     * Does nothing for a null mission code. Otherwise it appends the badge icon, using the code as
-     * its description, then a space so the badge does not touch the following text.
+     * Does nothing for a null mission code or for [MissionCodeStyle.NONE]. Otherwise it appends the
+     * code as plain characters or as the badge icon, using the code as its description, then a
+     * space so the code does not touch the following text.
      */
-    private fun appendMissionCode(spannable: SpannableStringBuilder, missionCode: String?) {
+    private fun appendMissionCode(
+        spannable: SpannableStringBuilder,
+        missionCode: String?,
+        style: MissionCodeStyle
+    ) {
+        if (style == MissionCodeStyle.NONE) return
+
         missionCode?.let {
-            // The font is looked up on every call and may be null; it is passed to the drawable as
-            // is.
+            if (style == MissionCodeStyle.TEXT) {
+                spannable.append(missionCode)
+                spannable.space()
+                return
+            }
+
+            // The font is looked up for every badge and may be null; it is passed to the drawable
+            // as is.
             val parisineFont = ResourcesCompat.getFont(application, R.font.parisine_font_family)
 
             spannable.icon(
@@ -85,4 +106,16 @@
             spannable.space()
         }
     }
+
+    /** How the mission code in front of the text is shown. */
+    enum class MissionCodeStyle {
+        /** Drawn as an inline badge icon. */
+        BADGE,
+
+        /** Written as plain characters, for places that cannot draw an icon. */
+        TEXT,
+
+        /** Left out, together with the space after it. */
+        NONE
+    }
 }
